Pressing the system back button after following a link on the web screen closes the whole screen, so the user loses their place. Back should return to the previously visited page when there is one, and close the screen only when there is none.

The screen puts whatever createView returns into container and does nothing more with it. No back handling goes with that view, so a system back press falls through to the inherited behaviour, which probably just finishes the activity. For a screen that opens a web address this is awkward: a user who follows a link and presses back expects the previous page and instead drops out entirely, having to open the screen again and start over.

The page history already lives in the WebView, so I ask it through canGoBack and goBack and keep no list of addresses here. The difficulty is reaching it. createView hands back a plain View, and that is probably an inflated layout with the WebView somewhere inside it, so a cast of the returned view is unsafe. Having the manager expose its WebView would be tidier, but it widens another class for one caller. A small recursive search below container works whether the WebView is the attached view itself or is nested deeper. It tests for WebView first, because a WebView is itself a ViewGroup and I don't want to descend into it.

I override onBackPressed and call super whenever there is nothing to go back to, so any inherited handling still applies. The method is deprecated in recent Android releases in favour of back callbacks, so how it behaves with the app's target SDK still has to be checked. If createView returns null, container receives no view from init, the search should find nothing, and back closes the screen as before. A page that redirects immediately could send the user forward again after going back; the intent here covers only ordinary history.

Suppose the user opens page A and follows a link to page B. Today one back press on B leaves the screen. With the new handling, canGoBack is true on B, so the first press shows A; on A it is false, so the second press reaches super and leaves. A test should pin down both presses, plus the case where no WebView is attached and the first press must still close the screen.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -83,6 +85,31 @@
         }
     }
 
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findWebView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first and leaves the screen only from the first one.
+        WebView webView = findWebView(container);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
